The enhancer's gallery loader can only return every image on the device in one long list. It says nothing about the albums those images belong to, so a screen has no way to offer an album picker, and a user with thousands of photos must scroll to find one.

A full load should also tell observers which albums exist, with the most recently changed album first. It should be possible to load the photos of just one album. If a newer load starts before an older one finishes, only the newer result should appear. Loading without choosing an album should still return all images, newest first.

Today `fetchPhotos` takes no arguments and queries MediaStore with a null selection, so the result is always every image in the collection. The projection holds only `_ID`, which means that the album of each row is never read. A screen that wants to group or narrow the photos therefore has nothing to work with, neither a list of albums nor a way to ask for one of them.

MediaStore already has what is needed: each image row carries `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. I add both to the projection and collect the distinct albums while the cursor is being read, then publish them through a new `albumsLiveData`. A separate albums query would go over the same rows a second time, and it could disagree with the photo list if an image were added in between. The rows arrive by `DATE_MODIFIED DESC`, so a `LinkedHashMap` keyed by bucket id puts the album with the most recently changed photo first without any sorting.

For the narrowing, `fetchPhotos` gets an `albumId: Long? = null` parameter that becomes a `BUCKET_ID = ?` selection. The fragment calls `fetchPhotos()` without arguments, and that call keeps compiling and still passes a null selection and null arguments. I considered filtering the already published list in memory, but `ImageItem` is built here from a URI alone. Filtering would mean keeping a bucket id beside every item or changing that model, whereas the selection leaves the work to the provider.

Take three rows, newest first: id 42 in album 7 "Camera", id 41 in album 9 "Screenshots" and id 40 in album 7. The present query gives the URIs for 42, 41 and 40 and no album information. With the new lines, `fetchPhotos()` gives the same three URIs in the same order, and `albumsLiveData` receives Camera followed by Screenshots. `fetchPhotos(7)` then gives 42 and 40, and the album list stays as it was.

That last point is deliberate. A load limited to album 7 only sees rows from album 7, so publishing its albums would shrink the picker to a single entry. Albums are therefore collected and published only when `albumId` is null. The consequence is that a screen which starts directly with a remembered album id gets no album list until it also performs a full load, and that has to be kept in mind when the picker is built.

The option also changes what overlapping calls mean. At present the call that finishes last wins, which is harmless because all calls ask for the same thing. Once calls can ask for different albums, a slow full load could finish after a quick album load and replace the album the user has just picked. I keep the running `Job` and cancel it at the start of each call. Cancelling is not enough while the result goes out with `postValue` from the IO thread, because a job could already be past its last cancellation check. Publishing inside `withContext(Dispatchers.Main)` closes that gap: provided `fetchPhotos` is called on the main thread, as a fragment probably does, a cancelled job never runs the block that sets the values. A superseded call consequently delivers nothing, where today it would still post its list.

Some rows need care. An image with no bucket id still belongs in the full list, so only the album step skips it. A missing display name becomes an empty string, which leaves the label to the screen. An id that matches no album gives an empty photo list, and a null cursor still leads to an empty list being published, so observers hear back from the latest call in each case.

A test with a fake provider should pin down the three-row example: the full list and its order, the album order, and the filtered result with the album list unchanged. It should also hold back a full load, start an album load, and check that only the album's photos reach `imagesLiveData`. A row without a bucket id should appear among the photos but add no album.

@@ -1,8 +1,9 @@
 /*
  * Reads image IDs from MediaStore on an IO coroutine and publishes them as content URIs through
- * imagesLiveData, newest modified first. Each fetchPhotos call builds a fresh list and posts it
- * whole, replacing the previous value. Work runs in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * imagesLiveData, newest modified first. A full load also publishes the albums of those images
+ * through albumsLiveData, and a load can be limited to one album. Each fetchPhotos call cancels
+ * the one before it, builds a fresh list and publishes it whole. Work runs in viewModelScope, so
+ * it is cancelled when the view model is cleared.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.enhance
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.helper.models.ImageItem
 
 class GalleryEnhancerViewModel(
@@ -26,12 +29,23 @@
     private val _imagesLiveData = MutableLiveData<ArrayList<ImageItem>>()
     val imagesLiveData: LiveData<ArrayList<ImageItem>> = _imagesLiveData
 
-    fun fetchPhotos() {
-        // Each call gets its own list. If calls overlap, each posts its own complete result, and
-        // the one that finishes last wins.
+    // An album as MediaStore reports it. The name is empty if MediaStore has none.
+    data class Album(val id: Long, val name: String)
+
+    // Albums of the last full load, the one with the most recently modified image first.
+    private val _albumsLiveData = MutableLiveData<List<Album>>()
+    val albumsLiveData: LiveData<List<Album>> = _albumsLiveData
+
+    private var fetchJob: Job? = null
+
+    // Loads all images, or only those of the album with the given id. Call on the main thread.
+    fun fetchPhotos(albumId: Long? = null) {
+        // Calls may ask for different albums, so only the latest one may publish its result.
+        fetchJob?.cancel()
         val photos = ArrayList<ImageItem>()
+        val albums = LinkedHashMap<Long, Album>()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             Log.d("TAG_MyTag", "fetchPhotos: called")
             // On API 29+ the external volume URI is used, and older releases use
             // EXTERNAL_CONTENT_URI. The same collection is reused below to build each item URI.
@@ -41,28 +55,48 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             }
 
-            // Only _ID is requested because every item URI is derived from it.
-            val projection = arrayOf(MediaStore.Images.Media._ID)
+            // Every item URI is derived from _ID, and the bucket columns describe its album.
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            )
+            val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+            val selectionArgs = albumId?.let { arrayOf(it.toString()) }
 
             // Newest images first
             application.applicationContext.contentResolver.query(
-                collection, projection, null, null, "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+                collection, projection, selection, selectionArgs, "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 // For example, id 42 gives the collection URI with "/42" appended. A null cursor
-                // skips this loop and an empty list is posted.
+                // skips this loop and an empty list is published.
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val contentUri = ContentUris.withAppendedId(collection, id)
                     photos.add(ImageItem(contentUri))
+
+                    if (albumId == null && !cursor.isNull(bucketIdColumn)) {
+                        val bucketId = cursor.getLong(bucketIdColumn)
+                        albums.getOrPut(bucketId) { Album(bucketId, cursor.getString(bucketNameColumn).orEmpty()) }
+                    }
                 }
             }
 
             Log.d("TAG_MyTag", "fetchPhotos: called : " + photos.size)
 
-            // postValue is used because this runs on an IO thread. An empty list is still posted,
-            // so observers always receive a result.
-            _imagesLiveData.postValue(photos)
+            // Values are set on the main thread, where a newer call cancels this job, so a stale
+            // result is never published. An empty list is still published, so observers always
+            // receive a result from the latest call.
+            withContext(Dispatchers.Main) {
+                // A load of one album knows only that album, so it leaves the album list alone.
+                if (albumId == null) {
+                    _albumsLiveData.value = albums.values.toList()
+                }
+                _imagesLiveData.value = photos
+            }
 
         }
 
